The delete presenter waits for one situation only. If a second situation is deleted before the first reply arrives, setting its id replaces the first, so the first reply is ignored and that entry stays in the stored position list.

Let callers register further situations with `addSituationId`, so that each reply removes its own situation and the view is told which one went. `setSituationId` should still mean "wait for this one only", dropping any added ids. An added id is awaited until its reply comes. A reply arriving when no id is set should be ignored rather than throw.

The presenter holds a single `situationId` field, and `setSituationId` overwrites it. When a state-0 reply comes in, the handler compares the reply's result with whatever that field holds at that moment. This works as long as a user deletes one situation and waits for the answer. It stops working once two deletes overlap, because the field can only remember the later one.

Take two deletes in quick succession, ids "12" and then "7". After the second call the field is "7". A reply whose result begins with "12" fails the `startsWith` test, so the whole block is skipped: the entry for "12" is not removed and the view hears nothing. The reply that begins with "7" is handled normally. The server has probably dropped both situations by then, while the local list still shows one of them.

`MySituationFragment` creates a presenter, starts observing and gives it an id through `setSituationId`, and elsewhere it calls `setSituationId` again on the same presenter with another id. The natural reading of those calls is "this is the situation I care about now". I do not want to turn that setter into something that quietly collects ids, since an id that was set merely as an initial value would then stay awaited after a newer one replaced it. So the ability to wait for several has to be something a caller asks for, and `addSituationId` is that request.

The added ids go into a set beside the existing field. A set suits this because registering the same id twice means nothing more than registering it once, and because order plays no part in the matching. `getSituationId` goes on returning the id given to the setter. `setSituationId` now also empties the set, which keeps its meaning exact: after it, only that one id is awaited. For code that never adds an id the set is always empty, so clearing it has no effect.

The handler then has to work out which situation a reply belongs to, rather than just asking whether it belongs to the only one. I put that in a small private method that returns the matching id or null, and the handler uses the returned value all the way through: for the test, for the comparison with `getCompoundId`, and for the id passed to `delSituationSuccess`. If any of those kept reading the field, a reply for an added id could remove the wrong entry or announce the wrong situation, so all three have to move together.

Matching by prefix needs care once there are several candidates. Suppose "1" is set and "12" is added, and a result begins with "12". Both ids are prefixes of it, and taking the first hit would delete situation "1" when "12" was confirmed. The method therefore keeps the longest matching id, which gives "12" here. Two matching ids of equal length would be the same string, so there are no ties to settle.

That rule does not remove every ambiguity of a prefix test. If only "1" is awaited and a result begins with "12", it still counts as a match for "1", exactly as it does at present. A stricter comparison would need certainty about what follows the id in the result, and that format belongs to the protocol, so I would have to check it first. I leave the test itself as `startsWith`.

An added id is dropped as soon as its reply is recognised, before the list is read and before the view is called. Otherwise the set would grow for as long as the presenter lives. Doing it before the view call also means that if the view reacts by adding the same id again, the new registration is not wiped out afterwards. The id from `setSituationId` is not dropped, so a repeated reply for it still goes through the same path and reaches the view again, as it does now.

There is one visible difference for a presenter that has no id at all. Today `startsWith(null)` throws a NullPointerException inside the handler. With added ids it becomes legitimate for the field to be null, because a caller may use only `addSituationId`, so the matching method skips a null field. With nothing awaited it returns null and the reply is ignored. `addSituationId` itself leaves out a null argument, since a null in the set would make every later reply fail in the same way.

I add no locking. The handler and the callers probably both run on the main thread, given that the result goes straight to the view, but the relay's threading still has to be checked. The loop over the set finishes before anything is removed from it, so there is no modification during iteration within one reply. A failed delete is a separate matter that I do not touch: an added id simply stays awaited until a successful reply names it or `setSituationId` starts over.

Tests should pin down a few cases. With "12" set and "7" added, replies beginning with either id, in either order, each remove their own entry and pass their own id to the view. With "1" set and "12" added, a result beginning with "12" removes only "12". After "7" is added and `setSituationId` is called with "9", a reply for "7" changes nothing. A second reply for an added id is ignored, and a reply with no id registered neither throws nor touches the list.

@@ -1,9 +1,10 @@
 /*
- * Handles SituationDelRxBusBean events for the situation whose id was set through setSituationId.
- * When a delete reply's result begins with that id, it removes the situation's entry from the
- * current user's stored position list and writes the shortened list back. It then re-reads the
- * list from the database and gives it, with the id, to the view. The id is read at event time, so
- * setSituationId must be called before the reply arrives.
+ * Handles SituationDelRxBusBean events for the awaited situations: the one whose id was set through
+ * setSituationId and any further ones whose ids were added through addSituationId.
+ * When a delete reply's result begins with one of these ids, it removes that situation's entry from
+ * the current user's stored position list and writes the shortened list back. It then re-reads the
+ * list from the database and gives it, with the id, to the view. The ids are read at event time, so
+ * they must be set or added before the reply arrives.
  */
 package com.welnelor.led.mvp.socket.server.project.situation.presenter;
 
@@ -21,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DelSituationPresenter extends BasePresenter<IDelSituationBaseView,Object>{
 
@@ -32,12 +35,24 @@
 
     private String situationId;
 
+    // Ids awaited in addition to situationId; each one is dropped once its reply has arrived.
+    private final Set<String> addedSituationIds = new HashSet<>();
+
     public String getSituationId() {
         return situationId;
     }
 
+    // Waits for this situation only: ids added earlier are no longer awaited.
     public void setSituationId(String situationId) {
         this.situationId = situationId;
+        addedSituationIds.clear();
+    }
+
+    // Waits for this situation as well, so that several deletes can be under way at once.
+    public void addSituationId(String situationId) {
+        if (situationId != null) {
+            addedSituationIds.add(situationId);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +66,14 @@
                         switch (bean.getState()) {
                             case 0:
 
-                                // A state-0 reply whose result does not start with the id is
-                                // ignored: neither the list nor the view is touched.
-                                if (bean.getResult().startsWith(situationId)) {
+                                // A state-0 reply whose result does not start with an awaited id
+                                // is ignored: neither the list nor the view is touched.
+                                String deletedId = findAwaitedId(bean.getResult());
+                                if (deletedId != null) {
+
+                                    // Dropped before the view is called, so that the view may
+                                    // add the same id again.
+                                    addedSituationIds.remove(deletedId);
 
                                     List<SituationPositionData> situationPositionDatas = DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getSituationPositionListData(PersonInfo.UID);
                                     Debug.E("SHEN ME","position list del "+situationPositionDatas);
@@ -64,7 +84,7 @@
                                         // Because of the break, only the first entry with this
                                         // compoundId is removed; the iterator's remove lets the
                                         // list change while it is being walked.
-                                        if (situationId.equals(date.getCompoundId())){
+                                        if (deletedId.equals(date.getCompoundId())){
                                             positionDataIterator.remove();
                                             break;
                                         }
@@ -78,7 +98,7 @@
                                         // The view receives a fresh read of the saved list rather
                                         // than the in-memory list edited above.
                                         if (view != null)
-                                            view.delSituationSuccess(DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getSituationPositionListData(PersonInfo.UID),situationId);
+                                            view.delSituationSuccess(DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getSituationPositionListData(PersonInfo.UID),deletedId);
                                 }
 
                                 break;
@@ -93,6 +113,21 @@
                 });
     }
 
+    // Returns the awaited id that the result begins with, or null if there is none. When one
+    // awaited id is the beginning of another, the longest match is the one that is meant.
+    private String findAwaitedId(String result) {
+        String found = null;
+        if (situationId != null && result.startsWith(situationId)) {
+            found = situationId;
+        }
+        for (String id : addedSituationIds) {
+            if (result.startsWith(id) && (found == null || id.length() > found.length())) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
     public void dispose() {
 
         if (disposable != null) {
